The one-step login page announces "登录成功" in its header from the moment it opens, before the server has answered, and keeps saying so after the login has failed. If the server answers 200 but sends no data, the loading dialog closes and the user is left on a page claiming success, with no explanation.

The header should tell the truth at each point: login in progress, succeeded or failed. A 200 without data should count as a failed login and tell the user so. This applies equally to the quick-login and enterprise-choice results. Successful logins and the existing error prompt should otherwise behave as they do now.

The header title is set once, in initView, with the fixed text "登录成功". At that point nothing has been confirmed: the observers have only just been registered through initResponse, and no result has been handled. The text is therefore a promise about an outcome the page does not know yet. On a fast, successful login nobody minds, but on a slow one the user sees a success title together with a loading dialog.

The second half of the problem is in the two observers. Neither of them touches the header, so whatever the server says, the title stays where initView put it. When the code is not 200, showUnifiedErrorPrompt runs and the dialog is dismissed, yet the page still reads "登录成功". The prompt and the title contradict each other, and the title is probably what remains once the prompt has gone.

The worst case is a code of 200 with null data. The outer condition is satisfied, so the error branch is skipped, and then bean?.let does nothing because bean is null. The existing comment says as much: nothing happens beyond closing the dialog. The user ends up on a page that claims success, is not forwarded anywhere by this code, and gives no hint that anything is wrong. The only thing the header offers is the back listener, which finishes the activity.

Take two inputs. With code 200 and null data, the present page shows "登录成功" before and after, closes the dialog and says nothing. With the new behaviour it opens with "正在登录", switches to "登录失败", shows a toast reading "登录信息为空，请返回重试" and closes the dialog. With code 500, chosen just as an example of a value other than 200, the present page runs the unified prompt under a "登录成功" title. Afterwards the same prompt runs, but under "登录失败".

I want the three titles in one small private enum, LoginStage, instead of scattered string literals. The stages are a closed set that belongs to this page alone, and giving each one its title keeps the wording together. The success text stays exactly "登录成功", since for a login that really succeeded it was right all along. Only the moment at which it appears changes.

The two observers carry the same logic twice, and the comment between them states that the second result is handled exactly like the first. Putting title changes and a third outcome into both copies would double the places where they can drift apart. So I move the decision into one private function, settleLogin, and let each observer hand over its code, its data and two callbacks. That comment then holds by construction and not by careful copying.

The function is generic over the data type and takes callbacks instead of the whole response. Each observer keeps its own typed response in scope, so the calls to LoginUtils.optLoginInfo and showUnifiedErrorPrompt receive the same arguments as before. This also means I do not have to assume that both LiveData objects carry the same response class. The code parameter is an Int?, which accepts the value whether or not the response declares it nullable, and a null code falls on the error side just as it does under the current comparison with 200.

Order matters a little. I set the title before running either callback, because optLoginInfo probably navigates away or asks the user to pick an enterprise, and the page should already be consistent when that starts. dismissLoadingDialog stays last, after the callback, which is where both observers have it today. All three outcomes reach it, so the dialog opened in setDefaultData still closes whatever the answer was.

For the empty 200 I considered sending the response to showUnifiedErrorPrompt as well. I decide against it because that prompt probably builds its message from the response's code or message, and a response that claims 200 is likely to carry a success text. A platform Toast with its own wording is clear and needs only one import. It suggests going back, which the header's back listener supports, and I do not offer a resend from this page because it would still have to be checked whether the same token may be used twice.

Since the enterprise choice can follow the quick login, the title has to be able to move more than once. Quick login returning 200 with data gives "登录成功"; if the enterprise choice then comes back with another code, the title becomes "登录失败", and a later good answer turns it back. Every result sets the title afresh, so no earlier stage needs to be remembered. Nothing changes for callers: enter keeps its signature and extras, so LoginUtils still launches the page on code 6000 with content, deepLink and jPushMessage, and a launch that carries only the token extra works as before.

Tests should pin the title at each step: "正在登录" before any result, "登录成功" after 200 with data, "登录失败" after another code and after 200 without data. The last case also needs the toast asserted, along with the fact that neither optLoginInfo nor the unified prompt is invoked. Running the same cases through chooseEnterpriseLoginData guards the shared path, and a check that the dialog is gone after each outcome covers what the old comment promised. The header comment of the file describes the outcomes too, so it has to mention the empty answer and the moving title.

@@ -3,13 +3,15 @@
  * push-message payloads, it shows a loading dialog, sends the token with the device's unique ID to
  * userVm.loginSpeedy, and waits for the result on LiveData. The quick-login and enterprise-choice
  * responses are handled the same way. A code of 200 with non-null data goes, with the stored deep
- * link and push message, to LoginUtils.optLoginInfo; any other code goes to the unified error
- * prompt.
+ * link and push message, to LoginUtils.optLoginInfo; a code of 200 without data is reported as a
+ * failed login, and any other code goes to the unified error prompt. The header title follows the
+ * login: in progress, succeeded or failed.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.quarivel.truckposition.data.dataClass.DeepLinkModel
 import com.quarivel.truckposition.data.dataClass.JPushMessageModel
 import com.quarivel.truckposition.data.dataClass.LoginSpeedyRequest
@@ -35,7 +37,8 @@
         initResponse()
 
         binding.layoutHeaderTitle.headerTitle.apply {
-            showTitle("登录成功")
+            // Only the opening title; settleLogin replaces it once a result arrives.
+            showTitle(LoginStage.IN_PROGRESS.title)
             setGoBackListener {
                 this@LoginAuthSuccessActivity.finish()
             }
@@ -53,34 +56,44 @@
     }
 
     private fun initResponse() {
-        userVm.loginSpeedyData.observe(this, { it ->
-            val bean = it.data
-            // A code of 200 with null data does nothing beyond closing the dialog.
-            if (it.code == 200) {
-                bean?.let {
-                    LoginUtils.optLoginInfo(this, it, userVm, deepLink, jPushMessage)
-                }
-            } else {
-                showUnifiedErrorPrompt(this, it)
-            }
-            // The dialog is dismissed on both branches, so the one opened in setDefaultData never
-            // stays up.
-            dismissLoadingDialog()
+        userVm.loginSpeedyData.observe(this, { response ->
+            settleLogin(
+                response.code,
+                response.data,
+                { bean -> LoginUtils.optLoginInfo(this, bean, userVm, deepLink, jPushMessage) },
+                { showUnifiedErrorPrompt(this, response) }
+            )
         })
         // This result is handled exactly like the quick-login result, and it dismisses the same
         // loading dialog.
-        userVm.chooseEnterpriseLoginData.observe(this, {
-            val bean = it.data
-            if (it.code == 200) {
-                bean?.let {
-                    LoginUtils.optLoginInfo(this, it, userVm, deepLink, jPushMessage)
-                }
-            } else {
-                showUnifiedErrorPrompt(this, it)
-            }
-            dismissLoadingDialog()
+        userVm.chooseEnterpriseLoginData.observe(this, { response ->
+            settleLogin(
+                response.code,
+                response.data,
+                { bean -> LoginUtils.optLoginInfo(this, bean, userVm, deepLink, jPushMessage) },
+                { showUnifiedErrorPrompt(this, response) }
+            )
+        })
+    }
 
-        })
+    // Ends either login step. The title is set first, so it already fits when the callbacks run.
+    private fun <T : Any> settleLogin(
+        code: Int?, data: T?, onSuccess: (T) -> Unit, onError: () -> Unit
+    ) {
+        val stage = if (code == 200 && data != null) LoginStage.SUCCEEDED else LoginStage.FAILED
+        binding.layoutHeaderTitle.headerTitle.showTitle(stage.title)
+        when {
+            code != 200 -> onError()
+            data != null -> onSuccess(data)
+            // A 200 without data has no error to prompt with, so the page reports it itself.
+            else -> Toast.makeText(this, "登录信息为空，请返回重试", Toast.LENGTH_SHORT).show()
+        }
+        // Every branch gets here, so the dialog opened in setDefaultData never stays up.
+        dismissLoadingDialog()
+    }
+
+    private enum class LoginStage(val title: String) {
+        IN_PROGRESS("正在登录"), SUCCEEDED("登录成功"), FAILED("登录失败")
     }
 
     companion object {
